The full player test taps the seek bar only once, in the middle, so a bar that always jumps to the halfway point, or that cannot go backwards, would still pass. Check seeking both back and forward to different parts of the song, and that the song keeps playing afterwards.

The full player test waits until the seek bar's max is 60, lays the bar out 1000 wide, sends a touch down and up at x = 500, and waits for the player to be between 25_000 and 35_000 ms. That is the only seek made by touch. It shows that a tap in the middle lands near the middle, and nothing about other points. A handler that ignored where the finger landed and always went to 30_000 would satisfy it, and so would one that could only move on from the current position. Nothing after the tap says the song is still playing either; only the current title is compared.

I want three taps in a row: the middle, then a quarter, then three quarters. The order matters, because the second has to take the player back and the third has to take it on again. Since the target follows from the fraction tapped, a small helper, seekByTap, can hold the layout, the touches and the wait, instead of three copies with hand-worked numbers. It takes a plain View, as it needs only layout and dispatchTouchEvent. It lays the bar out each time, because the looper probably runs during the wait and the screen could give the bar another size in between.

For 0.5f the touch is at x = 500 and the accepted range is 25_000 to 35_000, just what is checked today. For 0.25f it is x = 250 with a target of 15_000, so 10_000 to 20_000; for 0.75f it is x = 750 with 40_000 to 50_000. The ranges do not overlap, so a player left where the previous tap put it cannot pass the next one straight away. A handler stuck at 30_000 passes the first tap and fails the second.

The five seconds either way stay, since the bar's side padding shifts the result a little and the song plays on during the wait. After the last tap I wait for the first song to be playing, which catches a seek that leaves the player paused. The title comparison stays as it is.

@@ -90,6 +90,16 @@
         return full
     }
 
+    /** The seek bar of a 60 s song tapped at [fraction] of its width: the player goes there, give or take 5 s. */
+    private fun seekByTap(bar: View, fraction: Float) {
+        bar.layout(0, 0, 1000, 60)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1000 * fraction, 30f, 0))
+        }
+        val target = (60_000 * fraction).toLong()
+        host.waitFor("seeked to ${target / 1000} s") { host.player().currentPosition in target - 5_000..target + 5_000 }
+    }
+
     @Test
     fun resumeLastSession() {
         host.deviceSongs("Alpha", "Beta", "Gamma")
@@ -180,11 +190,9 @@
         host.waitFor("shuffle on, shown") { host.player().shuffleModeEnabled && controls.ivShuffle.isSelected }
 
         host.waitFor("the seek bar sized to the song") { controls.seekBarPlayer.max == 60 }
-        controls.seekBarPlayer.layout(0, 0, 1000, 60)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            controls.seekBarPlayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f, 30f, 0))
-        }
-        host.waitFor("seeked to the middle") { host.player().currentPosition in 25_000..35_000 }
+        // To the middle, then back, then on again; the song goes on playing.
+        for (fraction in listOf(0.5f, 0.25f, 0.75f)) seekByTap(controls.seekBarPlayer, fraction)
+        playing(titles[0])
         assertEquals(titles[0], host.current())
     }
 
